Every statistic in the match summary is written out twice by hand, once under its own root and once under the same root narrowed to the match lobby, and the lobby path is spelled out again for each match-wide key. If one half of a pair is forgotten or mistyped, the lobby figures silently drift from the overall ones. Please rework the summary so that each statistic is stated once and always reaches both places. The resulting keys, their values and the order they are added in must stay exactly as they are today.

The summary is a map from dotted paths to long values, and nearly every statistic in it exists as a pair. One key sits directly under a root such as `PLAYER.`, and its twin sits under the same root followed by `lobbyID.`, the lobby ID and a dot. Today the pairing is only a habit of whoever writes the code: two consecutive statements that differ in `baseSummaryTree` against `lobbySpecificTree`, or, for the match-wide keys, in an extra `lobbyID+curLobbyID+"."` in the middle of the path.

Counting them up, there are sixteen such pairs for players and five for the match. The player pairs at least share a prebuilt `lobbySpecificTree`. The match pairs do not, so `MATCH+lobbyID+curLobbyID+"."` is assembled afresh for the plain match count, for double down, for raise and twice for instant win. That makes six places that know how a lobby path is put together, counting the one that builds `lobbySpecificTree`.

The trouble with this is how quietly it fails. If somebody adds a statistic and writes only the first half, or copies a line and leaves `baseSummaryTree` in both, it still compiles and still yields a plausible map. The overall counter would be doubled or the lobby counter would be missing, and nothing in the method would object. The special hand block already shows the drift that copying invites: its two longest paths end in a literal `".count"` while everything around them uses `COUNT`. The text comes out the same today, but only by coincidence of spelling.

What I want is for the pair to be one thing. I introduce a small private nested class, `LobbySplitTree`, which holds the updates map, the overall root and the lobby-specific root derived from it. It has two operations, because the present code has two: `increment` adds one under both roots through `MapUtil.incrementValue`, and `mark` puts `1l` under both roots. The lobby path is then composed in its constructor and nowhere else.

A plain helper method taking the map, the two roots and the statistic would also remove the repetition. I decide against it because every call would still carry both roots as separate strings, so a caller could pass a mismatched pair or swap them. Binding the roots together once per match and once per player leaves each call with nothing but the statistic's own path, which is the only part that really varies.

Another tempting shape is to run the whole player block in a loop over the two roots. That is shorter still, but it changes the order of the keys: all overall keys of a player would come first and all lobby keys after. The map is a `LinkedHashMap`, so insertion order is observable by anything that iterates it, and the task asks for that order to hold. Writing both halves inside each operation, overall first, keeps the interleaving as it is. I also leave `MapUtil` alone, since the lobby split is a concern of this summary and not of a general map helper.

The distinction between incrementing and marking is the part most easily lost in a rework like this. The match-wide keys say that something happened at least once, so they are put as 1 each time a qualifying player is met. If I routed them through `increment`, two players doubling down would turn `MATCH.DOUBLEDOWN.count` into 2. Keeping `mark` as a separate operation with its own comment makes that choice explicit at each call: `matchTree.mark(...)` beside `playerTree.increment(...)`.

Take a regular player in lobby L1 with a multiplier of 3. The present lines add one to `PLAYER.MULTIPLIER.count`, `PLAYER.lobbyID.L1.MULTIPLIER.count`, `PLAYER.MULTIPLIER.3.count` and `PLAYER.lobbyID.L1.MULTIPLIER.3.count`, in that order. With the new lines, `playerTree.increment(MULTIPLIER+COUNT)` touches the first two and the call with the multiplier value touches the last two, in the same order. With a multiplier of 1 the condition is false both before and after, and only the two `MULTIPLIER.1.count` keys are touched.

Now take two regular players in L1 who both have a time bonus. Today `MATCH.DOUBLEDOWN.count` and `MATCH.lobbyID.L1.DOUBLEDOWN.count` are put as 1 twice and so end at 1, while `PLAYER.DOUBLEDOWN.count` and its lobby twin are incremented twice and end at 2, taking `incrementValue` to start an absent key from zero, as its use here implies. The new lines give the same four values. A player who has both a time bonus and a raise still enters only the first branch, because the `else if` stays where it is.

Instant wins need a little care over ordering, because they interleave the two kinds. The current sequence is the match pair, the player pair, then the match pair for the particular hand strength and the player pair for it. I keep exactly that sequence. The path for the strength is used by both trees, so I build it once as `strengthStatistic`, which removes four separate concatenations of the same thing. It is computed inside the branch that has already checked the strength for null, so no new case arises there.

For special hands the row segment is shared by two of the three counters, so a local `rowStatistic` holds `SPECIALHAND`, the row and a dot. The per-strength key is then that plus the strength and `"."+COUNT`, which gives the same text as the literal `".count"` used now, since `COUNT` is visibly the same word in every path I compare. The order within a row stays overall count, per-row count, per-row-and-strength count, each as an overall and lobby pair.

Odd lobby IDs behave as before too. The ID is still joined by string concatenation, so a null one gives a `lobbyID.null.` segment in the constructor just as it does in the present expressions. I do not want to decide here whether that is desirable; changing it would alter keys that stored summaries probably depend on. The plain counts pass `COUNT` alone as the statistic, so they need no special form and no blank segment.

Two comments have to follow the code. The one describing `PLAYER.lobbyID.L1.` speaks of a path held in a local variable that no longer exists in the loop, so it is reworded around `playerTree`. The one on the result range calls its line the lobby-specific twin of the counter above, which stops making sense when a single call does both; what remains worth saying is that the range defaults to `LOSER`. The comment about the match-level keys being put as 1 remains accurate, because `mark` does precisely that.

A test should pin the whole map rather than sample it: build a match with a few players covering a multiplier above 1, a double down by two players, a raise, an instant win and a special row, and compare the full ordered list of entries with the expected one. Comparing order matters because a plain map equality would not notice the loop-over-roots mistake. A second useful check is structural: for every key without a `lobbyID.` segment there should be a lobby twin with the same value. That property is what this rework is meant to guarantee, and it would catch a future statistic that bypasses the tree.

@@ -59,9 +59,10 @@
 		
 		String curLobbyID = match.getMatchLobbyID();
 		
+		LobbySplitTree matchTree = new LobbySplitTree(summaryUpdates, MATCH, curLobbyID);
+		
 		// A match counts once overall and once for its lobby, however many players it has.
-		summaryUpdates.put(MATCH+COUNT, 1l);
-		summaryUpdates.put(MATCH+lobbyID+curLobbyID+"."+COUNT, 1l);
+		matchTree.mark(COUNT);
 		
 		for (String keyPlayerID : match.getMatchEndResult().keySet()) {
 			// The checks run in order: a player ID absent from the table details is NOTINTABLE;
@@ -74,12 +75,11 @@
 													table.getTablePlayerDetail().get(keyPlayerID).isMaintenanceStaff() ?
 															MAINTENANCE_STAFF :
 															PLAYER;
-			// For example, a regular player in lobby L1 gets the tree PLAYER.lobbyID.L1., so every
-			// statistic below lands once under PLAYER. and once under this path.
-			String lobbySpecificTree = baseSummaryTree + lobbyID + curLobbyID + ".";
-			
-			MapUtil.incrementValue(summaryUpdates, baseSummaryTree+COUNT, long.class);
-			MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+COUNT, long.class);
+			// For example, for a regular player in lobby L1 every statistic counted through
+			// playerTree lands once under PLAYER. and once under PLAYER.lobbyID.L1.
+			LobbySplitTree playerTree = new LobbySplitTree(summaryUpdates, baseSummaryTree, curLobbyID);
+			
+			playerTree.increment(COUNT);
 			
 			MatchTotal keyMatchResult = match.getMatchEndResult().get(keyPlayerID);
 			
@@ -88,33 +88,27 @@
 				// The aggregate counts only multipliers above 1, while the per-value key below is
 				// bumped for every player. A multiplier of 3 touches both MULTIPLIER.count and
 				// MULTIPLIER.3.count; a multiplier of 1 touches only MULTIPLIER.1.count.
-				MapUtil.incrementValue(summaryUpdates, baseSummaryTree+MULTIPLIER+COUNT, long.class);
-				MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+MULTIPLIER+COUNT, long.class);
-			}
-			MapUtil.incrementValue(summaryUpdates, baseSummaryTree+MULTIPLIER+keyMatchResult.getMultiplier()+"."+COUNT, long.class);
-			MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+MULTIPLIER+keyMatchResult.getMultiplier()+"."+COUNT, long.class);
+				playerTree.increment(MULTIPLIER+COUNT);
+			}
+			playerTree.increment(MULTIPLIER+keyMatchResult.getMultiplier()+"."+COUNT);
 			
 			// Change Card
 			if (keyMatchResult.getChangeCard() > 1) {
 				// This uses the same split as the multiplier: the aggregate needs a change-card
 				// value above 1, while the per-value key counts every player, including those at
 				// 0.
-				MapUtil.incrementValue(summaryUpdates, baseSummaryTree+CHANGECARD+COUNT, long.class);
-				MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+CHANGECARD+COUNT, long.class);
-			}
-			MapUtil.incrementValue(summaryUpdates, baseSummaryTree+CHANGECARD+keyMatchResult.getChangeCard()+"."+COUNT, long.class);
-			MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+CHANGECARD+keyMatchResult.getChangeCard()+"."+COUNT, long.class);
+				playerTree.increment(CHANGECARD+COUNT);
+			}
+			playerTree.increment(CHANGECARD+keyMatchResult.getChangeCard()+"."+COUNT);
 			
 			// Bad Arrangement
 			if (keyMatchResult.isBadArrangement()) {
-				MapUtil.incrementValue(summaryUpdates, baseSummaryTree+BADARRANGEMENT+COUNT, long.class);
-				MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+BADARRANGEMENT+COUNT, long.class);
+				playerTree.increment(BADARRANGEMENT+COUNT);
 			}
 			
 			// Bankrupt
 			if (keyMatchResult.isBankrupt()) {
-				MapUtil.incrementValue(summaryUpdates, baseSummaryTree+BANKRUPT+COUNT, long.class);
-				MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+BANKRUPT+COUNT, long.class);
+				playerTree.increment(BANKRUPT+COUNT);
 			}
 			
 			// Double Down / Raise
@@ -122,40 +116,29 @@
 				// Time bonus and raise are exclusive here, so a player flagged with both counts
 				// only as a double down. The MATCH-level keys are put as 1, so they stay at 1
 				// however many players qualify.
-				summaryUpdates.put(MATCH+DOUBLEDOWN+COUNT, 1l);
-				summaryUpdates.put(MATCH+lobbyID+curLobbyID+"."+DOUBLEDOWN+COUNT, 1l);
-				
-				MapUtil.incrementValue(summaryUpdates, baseSummaryTree+DOUBLEDOWN+COUNT, long.class);
-				MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+DOUBLEDOWN+COUNT, long.class);
+				matchTree.mark(DOUBLEDOWN+COUNT);
+				playerTree.increment(DOUBLEDOWN+COUNT);
 			} else if (keyMatchResult.isRaise()) {
-				summaryUpdates.put(MATCH+RAISE+COUNT, 1l);
-				summaryUpdates.put(MATCH+lobbyID+curLobbyID+"."+RAISE+COUNT, 1l);
-				
-				MapUtil.incrementValue(summaryUpdates, baseSummaryTree+RAISE+COUNT, long.class);
-				MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+RAISE+COUNT, long.class);
+				matchTree.mark(RAISE+COUNT);
+				playerTree.increment(RAISE+COUNT);
 			}
 			
 			// Mission Complete
 			if (keyMatchResult.isMissionComplete()) {
-				MapUtil.incrementValue(summaryUpdates, baseSummaryTree+MISSIONCOMPLETE+COUNT, long.class);
-				MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+MISSIONCOMPLETE+COUNT, long.class);
+				playerTree.increment(MISSIONCOMPLETE+COUNT);
 			}
 			
 			// Instant Win
 			if (keyMatchResult.getHandStrength() != null) {
 				// A non-null hand strength is what marks an instant win here; the strength's
 				// string form becomes a key segment, as in INSTANTWIN.<strength>.count.
-				summaryUpdates.put(MATCH+INSTANTWIN+COUNT, 1l);
-				summaryUpdates.put(MATCH+lobbyID+curLobbyID+"."+INSTANTWIN+COUNT, 1l);
+				String strengthStatistic = INSTANTWIN+keyMatchResult.getHandStrength()+"."+COUNT;
 				
-				MapUtil.incrementValue(summaryUpdates, baseSummaryTree+INSTANTWIN+COUNT, long.class);
-				MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+INSTANTWIN+COUNT, long.class);
+				matchTree.mark(INSTANTWIN+COUNT);
+				playerTree.increment(INSTANTWIN+COUNT);
 				
-				summaryUpdates.put(MATCH+INSTANTWIN+keyMatchResult.getHandStrength()+"."+COUNT, 1l);
-				summaryUpdates.put(MATCH+lobbyID+curLobbyID+"."+INSTANTWIN+keyMatchResult.getHandStrength()+"."+COUNT, 1l);
-				
-				MapUtil.incrementValue(summaryUpdates, baseSummaryTree+INSTANTWIN+keyMatchResult.getHandStrength()+"."+COUNT, long.class);
-				MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+INSTANTWIN+keyMatchResult.getHandStrength()+"."+COUNT, long.class);
+				matchTree.mark(strengthStatistic);
+				playerTree.increment(strengthStatistic);
 			}
 			
 			// Special Hands
@@ -165,34 +148,59 @@
 				// with two special rows adds 2 to SPECIALHAND.count.
 				if (	keyMatchResult.getHandRowResult() != null &&
 						keyMatchResult.getHandRowResult().getHandRow(cardRow).isSpecialHand()) {
-					MapUtil.incrementValue(summaryUpdates, baseSummaryTree+SPECIALHAND+COUNT, long.class);
-					MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+SPECIALHAND+COUNT, long.class);
+					String rowStatistic = SPECIALHAND+cardRow+".";
 					
-					MapUtil.incrementValue(summaryUpdates, baseSummaryTree+SPECIALHAND+cardRow+"."+COUNT, long.class);
-					MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+SPECIALHAND+cardRow+"."+COUNT, long.class);
-					
-					MapUtil.incrementValue(
-							summaryUpdates,
-							baseSummaryTree+SPECIALHAND+cardRow+"."+keyMatchResult.getHandRowResult().getHandRow(cardRow).getHandStrength()+".count",
-							long.class
-					);
-					MapUtil.incrementValue(
-							summaryUpdates,
-							lobbySpecificTree+SPECIALHAND+cardRow+"."+keyMatchResult.getHandRowResult().getHandRow(cardRow).getHandStrength()+".count",
-							long.class
-					);
+					playerTree.increment(SPECIALHAND+COUNT);
+					playerTree.increment(rowStatistic+COUNT);
+					playerTree.increment(rowStatistic+keyMatchResult.getHandRowResult().getHandRow(cardRow).getHandStrength()+"."+COUNT);
 				}
 			}
 
 			// Player Result Range
-			MapUtil.incrementValue(summaryUpdates, baseSummaryTree+RESULTRANGE+keyMatchResult.getPlayerResultRange()+"."+COUNT, long.class);
-			// This is the lobby-specific twin of the result-range counter above. MatchTotal
-			// defaults the range to LOSER, so a player whose range was never set is counted as
-			// LOSER.
-			MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+RESULTRANGE+keyMatchResult.getPlayerResultRange()+"."+COUNT, long.class);
+			// MatchTotal defaults the range to LOSER, so a player whose range was never set is
+			// counted as LOSER.
+			playerTree.increment(RESULTRANGE+keyMatchResult.getPlayerResultRange()+"."+COUNT);
 		}
 		
 		return summaryUpdates;
 	}
+	
+	/**
+	 * A root of the summary together with the same root narrowed to the match lobby. Whatever is
+	 * written through it lands under both, the overall key first, so a statistic cannot reach one
+	 * and miss the other.
+	 */
+	private static class LobbySplitTree {
+		private final Map<String, Long> summaryUpdates;
+		private final String overallTree;
+		private final String lobbySpecificTree;
+		
+		/**
+		 * The root must end with a dot. For example, PLAYER. in lobby L1 is paired with
+		 * PLAYER.lobbyID.L1.
+		 */
+		private LobbySplitTree(Map<String, Long> curSummaryUpdates, String rootTree, String curLobbyID) {
+			summaryUpdates = curSummaryUpdates;
+			overallTree = rootTree;
+			lobbySpecificTree = rootTree + lobbyID + curLobbyID + ".";
+		}
+		
+		/**
+		 * Counts one more occurrence of the statistic, for keys that add up over the players.
+		 */
+		private void increment(String statistic) {
+			MapUtil.incrementValue(summaryUpdates, overallTree+statistic, long.class);
+			MapUtil.incrementValue(summaryUpdates, lobbySpecificTree+statistic, long.class);
+		}
+		
+		/**
+		 * Sets the statistic to 1 however often it is called, for keys that only say that
+		 * something happened at least once in the match.
+		 */
+		private void mark(String statistic) {
+			summaryUpdates.put(overallTree+statistic, 1l);
+			summaryUpdates.put(lobbySpecificTree+statistic, 1l);
+		}
+	}
 
 }
